In a banner with videos, only a video on page 0 is stopped when the user swipes away, and only if it is the last one bound. A video playing on any other page carries on after its page is left. With two videos, even the one on page 0 can keep playing.

Whichever page a video is on, it should stop when the user leaves that page and start again on return if it had been playing. A page later bound to an image must no longer control a player. Banners whose only video is on page 0 should behave as they do now.

The page listener works from two assumptions that onBind never guarantees. The first is that the video sits on page 0, because the stop logic only runs when previousPage is 0 and the restart logic only runs when i is 0. The second is that the banner has a single interesting player, because the tag under R.id.videoplayer holds one JzvdStd and every video bind overwrites it. Yet onBind receives a position and takes the video branch for any string that is not an image, so a video can land on any page and several can exist at once.

Take an image on page 0 and a video on page 1. The user swipes to page 1, where previousPage is 0 and the tagged player is not in state 3, so resumeOnReturn becomes false. The user starts the video and its state becomes 3. Swiping on to page 2 enters the handler with previousPage equal to 1, which goes to the else branch, and i == 0 is false. Nothing is clicked, and the video keeps playing on a page nobody is looking at.

The second assumption fails with videos on pages 0 and 1, where page 1 is bound last. The tag then points at the player for page 1. If the user plays page 0 and swipes to page 1, the handler does take the previousPage == 0 branch, but it reads the state of the wrong player, finds something other than 3 and leaves the playing one alone. Dropping the page 0 comparison would therefore not be enough. The listener also has to know which player belongs to which page.

So I want the tag to hold a SparseArray of players keyed by the position given to onBind. The listener can then look up the player of the page being left and that of the page being shown. I keep the tag on the banner view as the shared place, because each holder has its own fields while the banner is common to all of them, and the presence of the tag already tells a holder that a listener is attached. A null tag still means none has been added, so the rule of one listener per banner is kept.

The alternative the code suggests is to give every video page its own listener, closing over its own player and position. I reject it because the existing comments go out of their way to keep a second listener from being added, and rebinding a page would pile up listeners over stale players. Replacing an entry in a keyed collection has no such cost, as the newest player for a page simply takes over from the older one.

The remembered flag has to become per page too. With a single boolean, leaving page 1 while its video is stopped would wipe out the fact that page 0 had been playing, and the present behaviour of going 0, 1, 2 and back to 0 with a restart would be lost. A SparseBooleanArray keyed by page keeps those answers apart, and an unset page reads as false, which is the right default for a page never left while playing.

Under the new lines the first example ends properly. On the swipe from 1 to 2 the listener finds the player for page 1 in state 3, records true for page 1 and clicks its start button. Returning to page 1 finds that true value and clicks again. In the second example the swipe from 0 to 1 stops the player on page 0 itself. If the user then plays page 1 and swipes back, page 1 is stopped first and page 0 is restarted after it, in that order, so the two clicks do not compete.

Some edges need care. A page that was a video can be bound again with an image string, and its old player would then linger in the collection, so the image branch has to drop the entry for that position. A selection that reports the same page again must not stop and immediately restart a video, so the restart only applies when the page really changes; the stop still happens there, as it does today on page 0. The visibility check stays in front of every click.

Two things rest on code elsewhere. The position handed to onBind and the index handed to onPageSelected probably use the same numbering, which should be confirmed for a looping banner. If a banner binds the same position more than once, the newest player wins for that page, much as the newest wins overall today. The tag also changes type, so it is worth checking that nothing else reads it.

A test should pin down the image-then-video case, the two-video case in both directions, and the route 0, 1, 2, 0 with a single video on page 0, which must still restart. It should also cover leaving a page whose video is stopped, where no click happens on return, and a page rebound from video to image, where the old player receives no clicks at all.

@@ -2,14 +2,16 @@
  * Builds and binds each page of an MZBannerView carousel from a string, showing it either as an
  * image or as a JzvdStd video. createView inflates the page and keeps its views in fields that
  * onBind then fills, so the two must run in that order on the same holder. Video pages share one
- * page-change listener per banner. That listener finds the newest bound player through a tag on
- * the banner view, stops it when the user leaves page 0, and restarts it on return if it had been
- * playing.
+ * page-change listener per banner. That listener finds the newest player bound for each page
+ * through a tag on the banner view, stops it when the user leaves that page, and restarts it on
+ * return if it had been playing.
  */
 package com.ellafen.business.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
             // Only these lowercase suffixes count as images; any other string, including one
             // ending in .JPG, goes to the video branch.
             GlideLoader.load(this.context, data, imageView);
+            // A video bound earlier for this page must no longer react to page changes.
+            if (boundPlayers() != null) {
+                boundPlayers().remove(position);
+            }
         } else {
             // The player is made visible only here, and the page listener checks that visibility
             // before touching the player.
@@ -84,16 +90,22 @@
             if (itemClickListener != null) {
                 rootView.setOnClickListener(itemClickListener);
             }
-            // 每个 banner 只加一个翻页监听，作用于最近绑定的播放器
-            boolean listening = bannerView.getTag(R.id.videoplayer) != null;
-            // The tag is rewritten on every video bind, so the one listener acts on the newest
-            // player; the check just before this line keeps a second listener from being added.
-            bannerView.setTag(R.id.videoplayer, videoPlayer);
+            // 每个 banner 只加一个翻页监听，作用于每一页最近绑定的播放器
+            SparseArray<JzvdStd> players = boundPlayers();
+            boolean listening = players != null;
+            if (!listening) {
+                players = new SparseArray<>();
+                bannerView.setTag(R.id.videoplayer, players);
+            }
+            // Every video bind replaces the entry of its page, so the one listener acts on the
+            // newest player there; the check below keeps a second listener from being added.
+            players.put(position, videoPlayer);
             if (listening) {
                 return;
             }
             bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private boolean resumeOnReturn;
+                // For each page, whether its video was playing when the user last left it.
+                private final SparseBooleanArray resumeOnReturn = new SparseBooleanArray();
                 private int previousPage;
 
                 @Override
@@ -103,23 +115,19 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    JzvdStd videoPlayer = (JzvdStd) bannerView.getTag(R.id.videoplayer);
-                    if (videoPlayer.getVisibility() == View.VISIBLE) {
-                        // Example: a video plays on page 0 and the user swipes to page 1, so
-                        // resumeOnReturn is set and start is clicked to stop it. A swipe from 1 to
-                        // 2 does nothing, and a swipe from 2 back to 0 clicks start again. Leaving
-                        // page 0 while the video is stopped clears resumeOnReturn.
-                        if (previousPage == 0) {
-                            // 3: the player is currently playing
-                            resumeOnReturn = videoPlayer.state == 3;
-                            if (resumeOnReturn) {
-                                videoPlayer.startButton.performClick();
-                            }
-                        } else {
-                            if (i == 0 && resumeOnReturn) {
-                                videoPlayer.startButton.performClick();
-                            }
-                        }
+                    // Example: a video plays on page 1 and the user swipes to page 2, so page 1 is
+                    // remembered and start is clicked to stop it. A swipe back to 1 clicks start
+                    // again. Leaving page 1 while its video is stopped clears its entry only.
+                    JzvdStd leftPlayer = visiblePlayer(previousPage);
+                    // 3: the player is currently playing
+                    boolean wasPlaying = leftPlayer != null && leftPlayer.state == 3;
+                    resumeOnReturn.put(previousPage, wasPlaying);
+                    if (wasPlaying) {
+                        leftPlayer.startButton.performClick();
+                    }
+                    JzvdStd shownPlayer = visiblePlayer(i);
+                    if (i != previousPage && shownPlayer != null && resumeOnReturn.get(i)) {
+                        shownPlayer.startButton.performClick();
                     }
                     previousPage = i;
                 }
@@ -131,6 +139,19 @@
         }
     }
 
+    /**
+     * The newest player bound for each page, or null until the banner has bound its first video.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<JzvdStd> boundPlayers() {
+        return (SparseArray<JzvdStd>) bannerView.getTag(R.id.videoplayer);
+    }
+
+    private JzvdStd visiblePlayer(int page) {
+        JzvdStd player = boundPlayers().get(page);
+        return player != null && player.getVisibility() == View.VISIBLE ? player : null;
+    }
+
     public BannerHolder setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
         return this;
